A site can report its chunk capacity and a coarse state such as OVER or NO_UPGRADE, but nothing says by how much. Any code that wants to tell a player how many chunks are still free, how far over the span is, how many more upgrades would cover it, or whether claiming a few more chunks would stay within coverage has to redo the capacity arithmetic itself, and could drift from the rules the record already applies. The record should answer these headroom questions directly, built on the same capacity figure it already reports.

Today the record has two capacity-related answers. `capacity()` hands the fitted upgrade count and `ShuttlesStatsManager.INSTANCE.chunksPerUpgrade()` to `SiteCapacity.capacity`. Its comment gives the worked example of 3 upgrades at 16 chunks each making 48, and says negative inputs count as zero. `capacityState()` compares the span size against the same pair and returns a `SiteCapacity.State`. Those two are enough to colour a status line, but not to put a number on it. A caller that wants "8 chunks free" or "needs 1 more upgrade" has to take `span().size()` and `capacity()` and subtract them, and for the upgrade count it also has to fetch the chunks-per-upgrade value and round up. That logic belongs in the record, which already owns the span and the upgrade count.

I want four answers, all derived from `capacity()` so the zero-clamping rule stays in one place, inside `SiteCapacity`. The first is spare chunks: capacity minus span size, never below zero. The second is excess chunks: span size minus capacity, never below zero. Having both as non-negative figures means a caller never has to check a sign. The third is upgrades still missing, and the fourth is whether the span could take a given number of extra chunks and stay covered.

Example: a 50-chunk span with 3 upgrades at 16 chunks each. Today `capacity()` gives 48 and `capacityState()` gives OVER, and that is all. With the new lines, spare chunks is 0, excess chunks is 2, and upgrades missing is ceil(2 / 16) = 1. At 4 upgrades the capacity would be 64, which covers 50. Second example: a 40-chunk span with the same 3 upgrades. Spare chunks is 8 and upgrades missing is 0. Asking whether 8 more chunks fit gives true (48 ≤ 48), and asking about 9 gives false.

The upgrades-missing answer has one awkward case. If chunks-per-upgrade is zero or negative, the capacity is zero however many upgrades are fitted, so a non-empty span can never be covered. I don't want to return a sentinel like -1 or `Integer.MAX_VALUE` that a caller might add to a display. So the method returns an `OptionalInt`: `of(0)` when the span already fits, including an empty span with a zero per-upgrade value, `empty()` when no number of upgrades would help, and otherwise the rounded-up count. That needs a new `java.util.OptionalInt` import next to the existing `Optional`. I check for zero excess before reading chunks-per-upgrade directly, so the fitting case never reaches the zero-or-negative check.

The rounding is computed as (excess + perUpgrade − 1) / perUpgrade in long arithmetic. If the configured per-upgrade value were near `Integer.MAX_VALUE`, the int sum would overflow. The result is at most the excess itself, so casting back to int is safe. The formula assumes the capacity grows by exactly chunks-per-upgrade for each upgrade, which is what the 3 × 16 = 48 example in the `capacity()` comment shows. It also counts upgrades on top of the ones that count toward capacity. If a stored upgrade count were negative, `SiteCapacity` treats it as zero, and the missing count is relative to that zero.

For the fits check I add span size and the extra count as longs, so a huge extra cannot wrap around. Negative extra counts are taken as zero, matching how the capacity figures already treat negative inputs, rather than throwing. The check is about coverage only. With zero upgrades the capacity is zero, so an empty span still "fits" zero more chunks and nothing more. `capacityState()` would still report NO_UPGRADE there, and callers wanting the state keep asking for it. The check also counts chunks, not which chunks. If a caller passes chunks already in the span, it overcounts, so callers should pass only new positions.

I considered adding a private helper that reads chunks-per-upgrade once and routing `capacity()` and `capacityState()` through it. That reshapes methods that already work without serving the feature. Only the upgrades-missing calculation needs the raw per-upgrade value, so it reads it directly. Both reads go to the same stats manager within one call. Another option was to let each new method call `SiteCapacity` with its own arithmetic. Building spare and excess on `capacity()` keeps a single source for the clamping rules.

Nothing about the saved form changes. `save` and `load` are untouched, and no new field is stored, because everything is derived from `span` and `upgrades`. The existing getters, `capacity()`, `capacityState()` and the static `key`, keep their signatures and results. Code that calls `site.capacityState()`, `site.canTrade()` or `site.stock()` sees no difference. The class comment describes the capacity figures, so I extend that sentence to mention the headroom figures and keep the rest of the paragraph as it is.

A test should pin down the two worked examples above. It should also cover an empty span with zero upgrades: spare 0, excess 0, missing 0, fits(0) true, fits(1) false. With a configured chunks-per-upgrade of 0 and a non-empty span, missing should come back empty. A negative extra should behave like zero, and `Integer.MAX_VALUE` as extra should give false without wrapping.

@@ -3,7 +3,9 @@
  * fixed at construction and make up the string key. The other fields are package-private and
  * written directly by code in the same package, while outside callers get getters and read-only
  * views. Capacity figures pair the upgrade count with the chunks-per-upgrade value from
- * ShuttlesStatsManager through SiteCapacity. save and load share the same tag names, and load
+ * ShuttlesStatsManager through SiteCapacity, and the headroom figures (spare chunks, chunks over,
+ * upgrades still missing and whether more chunks would fit) are all derived from that same
+ * capacity. save and load share the same tag names, and load
  * falls back to defaults for any missing entry.
  */
 package io.github.velvonor.mc.servus.shuttles.site;
@@ -17,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -112,6 +115,40 @@
         // For example, a 50-chunk span with 3 upgrades at 16 chunks each is OVER; with zero
         // upgrades the state is NO_UPGRADE whatever the span.
         return SiteCapacity.state(span.size(), upgrades, ShuttlesStatsManager.INSTANCE.chunksPerUpgrade());
+    }
+
+    /** Chunks the fitted upgrades cover beyond the current span; zero when at or over capacity. */
+    public int spareChunks() {
+        // For example, a 40-chunk span with 3 upgrades at 16 chunks each leaves 8 spare.
+        return Math.max(0, capacity() - span.size());
+    }
+
+    /** Chunks the span holds beyond the fitted upgrades' coverage; zero when it fits. */
+    public int excessChunks() {
+        // For example, a 50-chunk span with 3 upgrades at 16 chunks each is 2 over.
+        return Math.max(0, span.size() - capacity());
+    }
+
+    /**
+     * Further upgrades needed for the coverage to reach the current span; zero when it already
+     * fits. Empty when no number of upgrades would do, because each upgrade covers no chunks.
+     */
+    public OptionalInt upgradesMissing() {
+        int excess = excessChunks();
+        if (excess == 0) return OptionalInt.of(0);
+        int perUpgrade = ShuttlesStatsManager.INSTANCE.chunksPerUpgrade();
+        if (perUpgrade <= 0) return OptionalInt.empty();
+        // Rounded up, so a 50-chunk span with 3 upgrades at 16 chunks each needs 1 more; long
+        // arithmetic keeps a very large chunks-per-upgrade value from overflowing.
+        return OptionalInt.of((int) ((excess + (long) perUpgrade - 1) / perUpgrade));
+    }
+
+    /**
+     * Whether the span could take {@code extra} more chunks and stay within the fitted upgrades'
+     * coverage. Negative counts are taken as zero; only coverage is checked, not the state.
+     */
+    public boolean fitsChunks(int extra) {
+        return (long) span.size() + Math.max(0, extra) <= capacity();
     }
 
     /** Stocked item counts per item kind. */
